The room video area is hard to diagnose from its log. A playback start is logged even when the page is hidden or no host fragment is set and nothing plays. A room refresh, the end of a stream, the cover timeout and an unsaved mute change leave no trace of their outcome. We want the "RoomVideo ###" log to say whether a start really went ahead, which panels are showing, and which streamer and stream variant were picked. The start and error lines may change wording. Playback, panels and the stored mute setting must behave as today.

The clearest fault is in startPlayback. It writes "RoomVideo ### start" with the URL first, and only then checks that hostFragment is set and isPageVisible returns true. When that check fails, the method returns without another word. A reader of the log sees a start that never happened and goes looking for a player or network problem, while the real cause is the page state.

The other places have the opposite trouble: they decide something and say nothing. refreshRoomInfo finishes with controlView.refreshVideoName() and leaves no record of the panels it settled on. The end of onLiveEnded sets panel visibility and moves on to the account check. hideCoverTask hides videoCover silently. onMuteChanged stores the value only when firstFrameShown is true, and otherwise drops it without a line. Each of these can look like a bug from outside, and the log cannot tell them apart.

The questions are nearly the same everywhere: is the page visible, what status is the wrapper in, is something playing, has a frame been drawn, which panels are on. So I want one private method that takes an event text and adds that snapshot, rather than a different hand-built string at every place. With a common shape, two neighbouring lines can be compared field by field. It goes through LogFacade.warnObject with the existing "RoomVideo ### " prefix, so anyone filtering on that prefix keeps finding these lines.

In startPlayback I move the log inside the two outcomes. With a host fragment whose page is visible, the line says "start" and play() follows. Otherwise it says "start skipped". The snapshot carries page=unset when there is no host fragment and page=hidden when there is one that is not visible, so the reason needs no separate wording. The condition itself stays exactly as it is, and no retry is introduced; whether a skipped start should be retried is a different question from recording it.

Take a call before any host fragment is set. Under the present lines the log reads "RoomVideo ### start" followed by the URL, and nothing plays. Under the new lines, with status "normal", a live source, nothing playing, no frame yet and only the cover visible, it reads "RoomVideo ### start skipped [page=unset, status=normal, live=true, playing=false, firstFrame=false, panels=cover]" followed by the URL. With the fragment set and visible the same call reads "start" with page=visible, and play() is called as before.

For the panels I read getVisibility() on the four views instead of logging the branch that was taken. The branch only tells what the code meant to do; the views tell what it left behind, including anything an earlier event forgot to hide. The names are joined with a plus sign, so a waiting room shows "wait+toolbar", and when none is visible the text is "none". This covers each view's own flag only, not whether a parent is hidden, which is enough for telling the states apart.

The refresh line also carries the room id and the two booleans hasHistory and isLiveOn. They are the inputs to the choice, and beside the resulting panels they show at once whether the room data or the view is at fault. The line is written last, after the video name is refreshed, so it describes the finished state. The closing line in onLiveEnded follows the same idea: it gives the user id whose stream ended and whether a history video exists, after the visibility calls and before the account check.

In handleLiveChange the index from findIndex goes straight into setData, so a wrong variant is invisible today. I keep the result in a local, pass the same value on, and log it with the streamer's id, historyUserId and whether liveUrl is empty. An empty liveUrl beside an odd index points to the room data rather than to the matching. I do not log the size of videoInfos: a list that happened to be null would then fail in a log statement, and a diagnostic must not add a new way to crash. Reading roomLiveInfo.userInfo.userId is no new risk, because the method already reads it unconditionally near its top, in the first findPositionByUserId call.

The runnable that calls startPlayback gets its own line, "delayed start due". Without it, a start from the queue looks the same as one asked for by the page, and RoomDetailFragment does call startPlayback directly. If the line is missing after a live change, the task was probably cancelled or has not run yet; if it is there and followed by "start skipped", the page was not visible at that moment.

In onPlayError the existing line gives the error id and the URL but not what the user is left looking at. I write it after the toolbar is made visible, so the panels field includes that step. The error id and URL are still there, though now on one line instead of split by a newline. For the mute case, take mute = true with firstFrameShown false. Today super.onMuteChanged runs, nothing is stored and nothing is said; now the log reads "mute=true not saved" with firstFrame=false beside it. When a frame has been shown, the value is stored as before and the line says "saved".

The snapshot must be safe wherever it is called. It handles a missing hostFragment, and it only reads: isPageVisible() and getVideoUrl() are already called in startPlayback. I expect both, and isPlaying(), to be plain reads, which is worth a quick check in VideoLayout and the fragment base class. None of the calls sits in a per-frame path as far as these lines show, so the extra volume should be small. No public signature changes, so the fragment's calls compile and act as they do now.

A test should pin the start case first: without a host fragment, or with one whose page is hidden, play() is not called and the logged text contains "start skipped" with page=unset or page=hidden; with a visible page, play() is called once and the text contains "start" without "skipped". Next I would check that a mute change before the first frame still leaves the stored setting alone, and that setData in handleLiveChange receives the very index that findIndex returned. Those guard the behaviour that this logging must not disturb.

@@ -111,6 +111,7 @@
         @Override
         public void run() {
             videoCover.setVisibility(View.GONE);
+            logVideoState("cover hidden by timeout");
         }
     };
 
@@ -286,17 +287,60 @@
         // Runs after every branch so the control view's video name matches whatever data was just
         // loaded.
         controlView.refreshVideoName();
-    }
-
-    /**
-     * Plays only while the host fragment is set and visible; without a host fragment the call just
-     * logs.
+        logVideoState("refresh room=" + roomDetail.getRoomId() + ", hasHistory=" + hasHistory
+            + ", liveOn=" + isLiveOn);
+    }
+
+    /**
+     * Plays only while the host fragment is set and visible; otherwise the call just logs that the
+     * start was skipped.
      */
     public void startPlayback() {
-        LogFacade.warnObject("RoomVideo ### start " + videoLayout.getVideoUrl());
         if (hostFragment != null && hostFragment.isPageVisible()) {
+            logVideoState("start");
             videoLayout.play();
-        }
+        } else {
+            // The page field of the logged state tells why nothing plays.
+            logVideoState("start skipped");
+        }
+    }
+
+    /**
+     * Logs an event together with what the video area shows at that moment, so that one line tells
+     * which state the wrapper is in. It only reads state and never changes it.
+     */
+    private void logVideoState(String event) {
+        String page;
+        if (hostFragment == null) {
+            page = "unset";
+        } else {
+            page = hostFragment.isPageVisible() ? "visible" : "hidden";
+        }
+
+        StringBuilder panels = new StringBuilder();
+        appendVisiblePanel(panels, "wait", waitView);
+        appendVisiblePanel(panels, "history", historyView);
+        appendVisiblePanel(panels, "toolbar", toolBar);
+        appendVisiblePanel(panels, "cover", videoCover);
+
+        LogFacade.warnObject("RoomVideo ### " + event
+            + " [page=" + page
+            + ", status=" + status
+            + ", live=" + isLive
+            + ", playing=" + videoLayout.isPlaying()
+            + ", firstFrame=" + firstFrameShown
+            + ", panels=" + (panels.length() == 0 ? "none" : panels.toString())
+            + "] " + videoLayout.getVideoUrl());
+    }
+
+    private static void appendVisiblePanel(StringBuilder panels, String name, View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (panels.length() > 0) {
+            panels.append('+');
+        }
+        panels.append(name);
     }
 
     public void stopPlayback() {
@@ -390,6 +434,10 @@
             toolBar.setVisibility(View.VISIBLE);
         }
 
+        // Logged after the panels are switched, so the line shows what the viewer is left with.
+        logVideoState("onLiveEnd done, user=" + userId
+            + ", hasHistory=" + roomDetail.hasHistoryVideo());
+
         // Only when the ending stream belongs to the signed-in account are the end toast shown and
         // the voice chat live state cleared.
         if (userId == ServiceLocator.getAccountService().getUserId()) {
@@ -484,7 +532,11 @@
             ServiceLocator.getVoiceChatService().updateLiveState(roomLiveInfo.userInfo.userId == ServiceLocator.getAccountService().getUserId());
         }
         List<PlayerVideoInfo> videoInfos = roomLiveInfo.convert();
-        videoLayout.setData(videoInfos, roomLiveInfo.findIndex(liveUrl, videoInfos));
+        int index = roomLiveInfo.findIndex(liveUrl, videoInfos);
+        videoLayout.setData(videoInfos, index);
+        logVideoState("live data set, user=" + roomLiveInfo.userInfo.userId
+            + ", historyUser=" + historyUserId + ", index=" + index
+            + ", liveUrlEmpty=" + TextUtils.isEmpty(liveUrl));
 
         // Replaces any earlier pending start, so repeated live changes within 5 seconds lead to a
         // single playback start.
@@ -492,6 +544,7 @@
         pendingLoadTask = new Runnable() {
             @Override
             public void run() {
+                logVideoState("delayed start due");
                 startPlayback();
             }
         };
@@ -600,9 +653,9 @@
     @Override
     public void onPlayError(String errorId) {
         super.onPlayError(errorId);
-        LogFacade.warnObject("RoomVideo ### onError " + errorId + "\n" + videoLayout.getVideoUrl());
         // Shows the toolbar again, since play() hid it and no video is now covering the area.
         toolBar.setVisibility(View.VISIBLE);
+        logVideoState("onError " + errorId);
     }
 
     @Override
@@ -612,6 +665,9 @@
         // setting only follows changes made while video is showing.
         if (firstFrameShown) {
             RoomVoiceManager.INSTANCE.setVideoMute(mute);
+            logVideoState("mute=" + mute + " saved");
+        } else {
+            logVideoState("mute=" + mute + " not saved");
         }
     }
 
